The pixel geometry of the time-effect window in the timeline is worked out in several places. Resizing the view and adding an effect each spell out the same outer and inner rectangles, and dragging recomputes both edges and the inner frame by hand in two mirrored branches. The touch test for the window is also longer than the question it asks. Anyone adjusting the window's frame has to keep all of these in agreement. Please make that geometry defined once and the drag and touch logic easier to follow, with sizes, drag limits, touch results and public methods staying as they are.

The time-effect window is held as two rectangles, effectRect for the outer frame and effectInnerRect for the area inside it. Today onSizeChanged builds both from effectStart and effectEnd, and the windowed addTimeEffect builds both again from its start and end arguments. The formulas are the same: the left edge is the start fraction times width, the right edge is the sum of the two fractions times width, and the inner rectangle is pulled in by innerHorizontalInset on each side. Only the names of the inputs differ.

Those inputs are not really different either. addTimeEffect stores start in effectStart and end in effectEnd just before it builds the rectangles, so by that point the fields carry exactly the values of the arguments. That makes a shared method without parameters enough. I prefer it to one that takes the two fractions, because a parameterised version would invite a caller to pass something other than what is stored, and the next resize would then quietly replace it with a different window.

The shared method, layoutEffectRects, only does the arithmetic. The guard in onSizeChanged, which requires a non-zero width and an effectStart other than -1, stays where it is, because addTimeEffect does not apply that guard today. Pulling the check into the shared method would leave the rectangles unbuilt when an effect is added while width is still 0, and a caller adding an effect early should keep getting the same result. The fragment that passes startScale, alpha and a colour needs no change.

Moving the window is the third place where the geometry is spelled out. moveEffect saves the window's width, then for a positive deltaX moves the right edge, clamps it to width and derives the left edge; for a negative one it does the mirror image from the left. Afterwards it recomputes the inner left and right edges from the insets, which repeats the same relation between the two rectangles once more. What the method actually decides is a single number: how far the window may travel.

So I compute that number and shift both rectangles by it. Going right, the allowed shift is the smaller of deltaX and width minus effectRect.right; going left, it is the larger of deltaX and minus effectRect.left. RectF.offset moves the left and right edges together, so the window keeps its size without remembering it, and the inner rectangle keeps its inset because it travels the same distance. The vertical offset is 0, so top and bottom stay put.

Take width 1000, a window from 800 to 950 and a deltaX of 80. The present lines push the right edge to 1030, clamp it to 1000 and set the left edge to 850. With the new lines the shift is the smaller of 80 and 50, so both edges move by 50 and the window again runs from 850 to 1000. In the other direction, a window from 100 to 250 with a deltaX of -130 currently has its left edge pulled back from -30 to 0 and its right edge set to 150; the new shift is -100, which also gives 0 to 150.

A tempting shorter form is to clamp the new left edge between 0 and width minus the window's size, whatever the direction. I avoid it because it is not equivalent for a window that already sticks out past the strip. With width 1000 and a window from 800 to 1100, a deltaX of -10 today gives 790 to 1090, while a two-sided clamp would jump it to 700. Keeping one limit per direction preserves that, and a positive deltaX still snaps such a window back to 1000, since the allowed shift is then -100. A deltaX of 0 continues to move nothing.

The touch test reads as a chain of early returns around one condition. I fold it into a single expression with the same checks in the same order: not in filter mode, hasTimeEffect set, effectInnerRect present, and the x strictly between the outer edges. Both comparisons remain strict, so a touch exactly on an edge still does not count. I keep the null check as well, because addTimeEffect sets hasTimeEffect before the rectangles are assigned.

Two limits are worth stating. Moving by an offset can round floats slightly differently from deriving one edge from the other, which is far below a pixel. Also, dragging still does not write back to effectStart, so a later size change rebuilds the window at its stored start; that is existing behaviour, and altering it would be a separate decision. The comment on moveEffect describes the right edge passing through 1030, which stops being true, so its example needs rewording.

A test should pin the two drags above, the overhanging window in both directions, and a zero deltaX, checking the inner rectangle alongside the outer one. It should also compare the rectangles after adding an effect on a sized view with those after adding it first and sizing the view later, since both routes must agree. Touches on, just inside and just outside an edge would cover the condensed hit test.

@@ -264,15 +264,8 @@
      * no time effect.
      */
     private boolean isTouchingEffect(float touchDownX) {
-        if (isFilterMode()) {
-            return false;
-        }
-        if (hasTimeEffect && effectInnerRect != null) {
-            if (touchDownX > effectRect.left && touchDownX < effectRect.right) {
-                return true;
-            }
-        }
-        return false;
+        return !isFilterMode() && hasTimeEffect && effectInnerRect != null
+                && touchDownX > effectRect.left && touchDownX < effectRect.right;
     }
 
     private void init(Context context) {
@@ -316,6 +309,16 @@
         return position * width;
     }
 
+    /**
+     * Builds both effect rects in pixels from effectStart, effectEnd and the current size. The
+     * inner rect is derived from the outer one, so the frame between them is defined only here.
+     */
+    private void layoutEffectRects() {
+        effectRect = new RectF(effectStart * width, verticalInset, (effectStart + effectEnd) * width, height - verticalInset);
+        effectInnerRect = new RectF(effectRect.left + innerHorizontalInset, innerTopOffset + verticalInset,
+                effectRect.right - innerHorizontalInset, height - innerTopOffset - verticalInset);
+    }
+
     private int dpToPx(float dp) {
         return AndroidUtils.dpToPx(getContext(), dp);
     }
@@ -337,8 +340,7 @@
         height = (w == 0) ? height : h;
         layerRect = new RectF(0, 0, width, height);
         if (width != 0 && effectStart != -1F) {
-            effectRect = new RectF(effectStart * width, verticalInset, (effectStart + effectEnd) * width, height - verticalInset);
-            effectInnerRect = new RectF(effectRect.left + innerHorizontalInset, innerTopOffset + verticalInset, effectRect.right - innerHorizontalInset, height - innerTopOffset - verticalInset);
+            layoutEffectRects();
         }
     }
 
@@ -408,27 +410,19 @@
 
     /**
      * Slides the window by deltaX pixels, keeps its width and stops flush at 0 or width. Example:
-     * width 1000, rect 800 to 950, deltaX 80: right becomes 1030, is clamped to 1000, and left
-     * becomes 850.
+     * width 1000, rect 800 to 950, deltaX 80: only 50 px are left on that side, so the rect
+     * becomes 850 to 1000.
      */
     private void moveEffect(float deltaX) {
-        float w = effectRect.right - effectRect.left;
+        float shift = deltaX;
         if (deltaX > 0) {
-            effectRect.right = effectRect.right + deltaX;
-            if (effectRect.right > width) {
-                effectRect.right = width;
-            }
-            effectRect.left = effectRect.right - w;
-        }
-        if (deltaX < 0) {
-            effectRect.left = effectRect.left + deltaX;
-            if (effectRect.left < 0) {
-                effectRect.left = 0;
-            }
-            effectRect.right = effectRect.left + w;
-        }
-        effectInnerRect.left = effectRect.left + innerHorizontalInset;
-        effectInnerRect.right = effectRect.right - innerHorizontalInset;
+            shift = Math.min(deltaX, width - effectRect.right);
+        } else if (deltaX < 0) {
+            shift = Math.max(deltaX, -effectRect.left);
+        }
+        // Both rects travel the same distance, so the frame between them is kept.
+        effectRect.offset(shift, 0);
+        effectInnerRect.offset(shift, 0);
         // invalidate may only be called on the UI thread; postInvalidate is used from any other
         // thread.
         if (AndroidUtils.isMainThread()) {
@@ -480,9 +474,7 @@
         effectStart = start;
         effectEnd = end;
         hasTimeEffect = true;
-        effectRect = new RectF(start * width, verticalInset, (start + end) * width, height - verticalInset);
-        effectInnerRect = new RectF(effectRect.left + innerHorizontalInset, innerTopOffset + verticalInset, effectRect.right - innerHorizontalInset,
-                height - innerTopOffset - verticalInset);
+        layoutEffectRects();
         timeEffectPaint.setColor(getResources().getColor(color));
         if (AndroidUtils.isMainThread()) {
             invalidate();
